The value4RoleCd editor has no working way to abandon an edit: cancelEditing does nothing, so typed text stays and is picked up by the next read. The error highlight also outlives its cause. It stays while the user types a correction, and it is carried over when another value is loaded into the field. Cancelling should bring back the text last loaded and drop the highlight, and Escape in the field should do the same when there is something to undo. The highlight should also go once the user corrects the field or a value is loaded.

The component offers cancelEditing as a public method, but its body is empty. Whoever calls it expects the field to give up what the user has typed, and nothing happens. The text stays where it is, and since a read takes the field's text, the abandoned edit ends up in the fragment the next time the value is collected. That is the main gap I want to close.

The second weakness sits beside it. showErrorColor paints the field's background, and the only thing that takes the paint off is hideErrorColor, which according to its own comment is called by getValue4RoleCd once the required check passes. So the highlight tracks the last read and not the field. A user who fills in the missing value keeps looking at a red field until something reads it again. Loading is no better: setValue4RoleCd only sets the string, so a complaint about the previous text stays on the new one.

I treat both as one job because cancelling has to deal with the highlight anyway. Going back to the loaded text while leaving the field marked as wrong would be half a cancel. Once the component knows what was loaded and whether the highlight is on, typing, loading and cancelling can all follow the same simple state.

The first question is what cancelling goes back to. I choose the text last placed in the field by setValue4RoleCd, or the text the field starts with if nothing has been loaded. The alternative is to move that point forward on each successful read as well. I decide against it: RoleCdFieldComponent reads this value as one piece of a larger roleCd, and another piece of the same form may probably still fail after this one succeeds. A cancel after such a failed save should still return to what was loaded. The price is that a form which saves and stays open has to load the saved value again for cancel to start from there, which seems a fair rule.

I take the remembered text from the text field itself after the load, not from the fragment's value. If the field normalises what it is given in any way, comparing against the raw value would make an untouched field look edited. Comparing the field's text with the field's earlier text avoids that, and restoring through setText on the same text field keeps the two directions symmetrical. getTextField already gives me the JTextField, and the field is built as an XmlTextField, so using that accessor during construction is probably safe; its cast now simply runs earlier.

Take a concrete case. A fragment with the value CLASS is loaded and the user changes the field to CLASSX. Today cancelEditing leaves CLASSX in place. With the new behaviour the remembered text is CLASS, the field differs from it, and cancelEditing sets CLASS again. If the user cancels without having typed anything, the two texts are equal and the field is not written at all, so the caret does not jump and no document events fire for nothing.

Now the highlight. Suppose the field is required and empty, a read fails and the background turns to the error colour. The user types C. Today the colour stays until a later read succeeds. In the new version a document listener sees the insertion, finds that the highlight is on and the text is no longer empty, and calls hideErrorColor. If the highlighted field is changed in a way that leaves it empty while it is still required, the highlight remains, because the reason for it remains.

The listener deliberately only takes the highlight away; it never puts it on. showErrorColor also selects tabs and requests the focus, which is right when a read fails but would be intrusive on each keystroke. Emptying a required field therefore stays quiet until the value is read, as it is now. If the highlight came from something other than an empty field, any change that leaves text in it clears the colour, and the next read is the judge again.

I need a flag for whether the highlight is on. hideErrorColor always resets the background to the saved default, and calling it on every load would overwrite a background that some other code may have given the text field through getTextField. With the flag set in showErrorColor and cleared in hideErrorColor, loading, typing and cancelling reset the colour only when there is an error colour to remove. hideErrorColor itself still restores the default unconditionally for anyone who calls it directly.

Escape needs some care, because the editor probably lives in dialogs where Escape closes the window. If I bound the key and always handled it, I would swallow that. Swing does not consume a keystroke when the bound action reports itself as disabled, so the action's isEnabled returns whether the text differs from the loaded text. With CLASSX in the field Escape restores CLASS; pressed a second time it passes on to whatever else listens. A field that is highlighted but unchanged also lets Escape through, which I think is what a user leaving a dialog wants. The binding applies only while the field has the focus.

For loads, setValue4RoleCd keeps its two branches and afterwards remembers the text and clears any highlight. This covers the null case too: RoleCdFieldComponent passes null to empty the row, the field becomes empty, and the empty text is the new point to return to. Reading a node probably goes through this same method, given that the class comment describes the two together, so it should follow without separate treatment. Setting the text fires the document listener as well, but that is harmless, since the explicit clearing afterwards gives the final state either way.

What callers notice is limited to what is asked for. cancelEditing now changes the field, a load removes a leftover highlight, and Escape has a meaning in an edited field. The method signatures stay as they are, so the calls RoleCdFieldComponent makes still compile and still put the same strings into the field. cancelEditing leaves the held fragment alone: it concerns the text on screen, and the next read takes that text. Anything that calls cancelEditing today and relies on it being harmless still has to be checked, though I would be surprised to find such a caller.

Text set by program code directly on the text field counts as an edit, because the component cannot tell it from typing. I accept that, since setValue4RoleCd is the way to load a value. The comments need to follow too: the class comment names only a later successful read as clearing the highlight, and the ones on setValue4RoleCd and hideErrorColor describe less than they will do.

A test should load CLASS, set the text to CLASSX, call cancelEditing and expect CLASS, then load null, type something, cancel and expect an empty field. It should call showErrorColor and check that the default background returns after typing a character, after a load and after a cancel, and that it does not return while a required field stays empty. For Escape it is enough to fetch the action from the text field's action map and check that it is disabled before an edit, enabled after one, and disabled again once it has run.

@@ -4,19 +4,27 @@
  * setValue4RoleCd copy a Value4RoleCd fragment's value into the field, and getValue4RoleCd checks
  * the required rule before writing the field's text back into the same fragment object and
  * returning it. On failure showErrorColor highlights the field, selects the tabs that contain it
- * and focuses it, and a later successful read clears the highlight. Captions stay as placeholders
- * until setLanguage is called.
+ * and focuses it. The highlight goes away with the next successful read, when the user corrects the
+ * text, when a value is loaded, or when the edit is cancelled. cancelEditing, also reached with the
+ * Escape key, brings back the text that was loaded last. Captions stay as placeholders until
+ * setLanguage is called.
  */
 package sylafen.xml.components;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -43,6 +51,12 @@
     // the default background color of value4RoleCdXmlField
     private Color value4RoleCdBackground = null;
 
+    // the text that was loaded last, cancelEditing goes back to it
+    private String value4RoleCdLoadedText = null;
+
+    // true while the field carries the error color
+    private boolean value4RoleCdErrorShown = false;
+
     // the value to display
     private Value4RoleCd value4RoleCd = null;
 
@@ -85,6 +99,81 @@
 	this.add(value4RoleCdFormat);
 
 	this.value4RoleCd = new Value4RoleCd();
+
+	this.rememberLoadedText();
+	this.initEditing();
+    }
+
+    /**
+     * Connects the text field with the editing state: typing can clear the error color, and Escape
+     * cancels the edit.
+     */
+    private void initEditing() {
+	JTextField textField = this.getTextField();
+
+	textField.getDocument().addDocumentListener(new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent e) {
+		textEdited();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e) {
+		textEdited();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e) {
+		// only attributes changed, the text is the same
+	    }
+	});
+
+	String cancelKey = "cancelValue4RoleCdEditing";
+	textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+	textField.getActionMap().put(cancelKey, new AbstractAction() {
+	    // A disabled action does not consume the key, so without an edit to undo Escape still
+	    // reaches the surrounding window.
+	    @Override
+	    public boolean isEnabled() {
+		return isTextChanged();
+	    }
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		cancelEditing();
+	    }
+	});
+    }
+
+    /**
+     * Taken from the text field and not from the fragment, so that an untouched field always
+     * compares as unchanged.
+     */
+    private void rememberLoadedText() {
+	this.value4RoleCdLoadedText = this.getTextField().getText();
+    }
+
+    private boolean isTextChanged() {
+	return !this.getTextField().getText().equals(this.value4RoleCdLoadedText);
+    }
+
+    /**
+     * Only ever removes the error color; a required field that is still empty keeps it.
+     */
+    private void textEdited() {
+	if (this.value4RoleCdRequired && this.getTextField().getText().length()==0) {
+	    return;
+	}
+	this.clearShownError();
+    }
+
+    /**
+     * Leaves the background alone unless the error color is on.
+     */
+    private void clearShownError() {
+	if (this.value4RoleCdErrorShown) {
+	    this.hideErrorColor();
+	}
     }
 
     /**
@@ -170,7 +259,8 @@
     }
 
     /**
-     * A null fragment or null value empties the field rather than leaving old text.
+     * A null fragment or null value empties the field rather than leaving old text. The loaded text
+     * becomes the one cancelEditing returns to, and an error color of the old text is removed.
      */
     public void setValue4RoleCd(Value4RoleCd value4RoleCd) {
 	if (value4RoleCd!=null && value4RoleCd.getValue()!=null) {
@@ -180,6 +270,9 @@
 	    // set a default value, emptying the field
 	    this.value4RoleCdXmlField.setString("");
 	}
+
+	this.rememberLoadedText();
+	this.clearShownError();
     }
 
     /**
@@ -256,6 +349,8 @@
      * is requested at the end.
      */
     public void showErrorColor() {
+	this.value4RoleCdErrorShown = true;
+
 	// set the color
 	this.value4RoleCdXmlField.getComponent().setBackground(new Color(255, 158, 153)); // #FF9E99
 
@@ -277,13 +372,23 @@
     
     /**
      * Uses the background saved in initComponents; getValue4RoleCd calls this once the required
-     * check passes.
+     * check passes. Loading, correcting and cancelling call it only while the error color is on.
      */
     public void hideErrorColor() {
+	this.value4RoleCdErrorShown = false;
 	this.value4RoleCdXmlField.getComponent().setBackground(this.value4RoleCdBackground); // restore the default color
     }
 
+    /**
+     * Brings back the text that was loaded last and removes the error color. A successful read does
+     * not change the text to return to, and the held fragment is not touched.
+     */
     public void cancelEditing() {
+	// an unchanged field is not written, so its caret stays in place
+	if (this.isTextChanged()) {
+	    this.getTextField().setText(this.value4RoleCdLoadedText);
+	}
+	this.clearShownError();
     }
 
     public JLabel getLabel() {
